When a connection error other than a game error reaches the web action handler, it only bumps the retry counter and shows it beside the title in the progress dialog. It never gives up, so the user can watch the count climb forever. Screens built on this handler should be able to set a retry limit. Once the limit is reached, the handler should stop and report the error, as it already does for game errors. Without a limit set, behaviour stays as today.

Today onError splits on the exception type. A GameException hides the progress dialog if there is one, shows the message as a long toast and calls dismissProgress. Every other exception increments inviteRetryCount and rewrites the progress dialog text as the title followed by the count in brackets. Nothing in that second branch ever ends the wait. The handler probably relies on the connection layer to keep retrying on its own, but if the network stays down the user sees only "Connecting [3]", "Connecting [4]" and so on, with no way to learn what is wrong.

I want an optional cap that subclasses such as the win and lost screens can set. I'll add a protected maxErrorRetries field with a public setter. It defaults to 0, and any value of 0 or less means no limit, so every existing screen keeps its current behaviour. When the cap is positive and the incremented inviteRetryCount reaches it, the handler does what the GameException branch does. To keep the two paths from drifting apart, I'll move that shutdown sequence (hide, toast, dismiss) into a small private helper and call it from both. I considered changing the default itself, but any fixed number would silently change behaviour for callers that rely on endless retries today, so opting in is the safer choice.

For the toast on the give-up path, I use the exception's message when it has one. Many non-game exceptions carry a null message, and a null toast would be useless. In that case I fall back to the same title-plus-count text the dialog would have shown. The comparison is inclusive: with a cap of 3, the error that brings the count to 3 is the one that gives up, so no extra "[3]" progress update is shown first. The GameException branch keeps its exact behaviour. Only the order of its calls is routed through the helper, and they stay the same three calls in the same order.

Examples, with title "Connecting", inviteRetryCount at 2 and an exception whose message is "timeout". With no cap, both the current and new code raise the count to 3 and show "Connecting [3]" in the dialog. With maxErrorRetries set to 3, the current code still shows "Connecting [3]". The new code hides the dialog, toasts "timeout" and dismisses progress. If the same exception has no message, the toast reads "Connecting [3]" instead.

inviteRetryCount lives in the base class and is probably reset when a new invite starts. That still has to be checked, because a stale count would make a capped handler give up early. A test should pin three things. With the default of 0, a long run of plain exceptions only updates the dialog. With a cap of N, the Nth error dismisses progress and toasts. A GameException is handled exactly as before regardless of the cap.

@@ -47,6 +47,17 @@
 	 * Becomes flags when the action finishes. It stays 0 until one of the dialog choices sets it.
 	 */
 	protected int result = 0;
+
+	/**
+	 * Upper bound for retries counted in onError for errors other than GameException. Once
+	 * inviteRetryCount reaches it the handler gives up as it does for a GameException. A value of 0
+	 * or less keeps retrying without limit, which is the default.
+	 */
+	protected int maxErrorRetries = 0;
+
+	public final void setMaxErrorRetries(int max) {
+		maxErrorRetries = max;
+	}
 
 
 	public final void startNewRequest(){
@@ -118,15 +129,27 @@
 	public final void onError(Exception e, String title) {
 		// A GameException hides the progress dialog and shows its message as a toast. Any other
 		// error counts one more retry and shows it after the title, for example "Connecting [3]".
+		// When maxErrorRetries is positive and the count reaches it, the handler gives up the
+		// same way, showing the error message or, if it has none, the title with the count.
 		if (e instanceof GameException) {
-			if (progressDialog != null)
-				progressDialog.hide();
-			ToastManager.showText(e.getMessage(), true);
-			dismissProgress();
+			giveUp(e.getMessage());
 		} else {
 			++inviteRetryCount;
-			progressDialog.showMessage(title + " [" + inviteRetryCount + "]");			
+			String progressText = title + " [" + inviteRetryCount + "]";
+			if (maxErrorRetries > 0 && inviteRetryCount >= maxErrorRetries) {
+				String msg = e.getMessage();
+				giveUp(msg != null ? msg : progressText);
+			} else {
+				progressDialog.showMessage(progressText);
+			}
 		}		
+	}
+
+	private void giveUp(String message) {
+		if (progressDialog != null)
+			progressDialog.hide();
+		ToastManager.showText(message, true);
+		dismissProgress();
 	}
 
 	@Override
